The menu and statistics service spells out the same things again and again. Eight calls each repeat the Authorization header name, five repeat the same nullable query-map type next to it, and the path prefixes of the services behind several calls are written anew every time. A typo in any copy still compiles and only shows up as a failed request. Please state each shared piece once and lay the parameters out the same way throughout, so that real differences between calls stand out. Requests, method names, parameter names and accepted argument types must stay exactly as they are.

Each call in this interface is a declaration that Retrofit turns into a request, so its whole behaviour lives in annotation strings and parameter types. The header name "Authorization" is typed out in eight calls. The pair of that header and a `HashMap<String, Any?>` query map appears word for word in five of them: `getUserCountByDistrictAndZone`, `getCountExceptionByZone`, `getTaskCount`, `getCountForTask` and `getPersonCount`. The prefix "/api-upms" opens three paths, and "/api-task" opens two.

The repetition matters because the compiler checks none of these strings. If one copy of the header name is misspelled, the code builds and the request simply goes out without the header the server expects. The crowded parameter lines add to that: `getLzGetZoneScoreList` looks like its neighbours, but its map is `HashMap<String, Any>` with non-null values. That one character is easy to miss among near-identical lines.

I put the shared strings into private top-level constants: `AUTHORIZATION`, `UPMS_PREFIX` and `TASK_PREFIX`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from constants. So `"$UPMS_PREFIX/sysAppMenu"` is folded by the compiler to the same literal that stands there now, and Retrofit reads the same annotation value at run time. A companion object would also work, but it would add a member to a public interface for something only this file needs.

For the map I use a type alias, `StatisticsQuery`, rather than a new class. A wrapper class or data class per call would be more descriptive, but `@QueryMap` needs a map, and the callers already build one and hand it over. An alias is the same type under another name, so a `HashMap<String, Any?>` passes without conversion. I leave the alias public because it stands in the signatures of a public interface, and a reader in another file should be able to follow the name. The cost is one extra name in this package.

Not everything that looks similar should share the alias. `HashMap` is invariant in its value type, so a caller holding a `HashMap<String, Any>` could not pass it where `HashMap<String, Any?>` is declared. Moving `getLzGetZoneScoreList` onto the alias would therefore probably break its caller in `HomeNormalFragmentViewModel`. It keeps its own type, and its comment now says why it does not use the alias. The `@Body` list of maps just above the user count call is a request body, not a query, so a name that speaks of a query would mislead there, and I leave it alone.

I also limit the prefixes to the two that repeat. The event, patrol and assess paths each occur in a single call here, so a constant for them would only move a string away from its one use. There is a drawback: searching the project for the full text "/api-upms/user/personOnlineInfo" no longer finds the declaration, although the distinctive tail "/user/personOnlineInfo" still does. With three calls sharing one prefix I think that is a fair trade, and the comment on the constants states the rule for the next call that gets added.

The parameter layout follows what `queryMenuByRole` already does, with one parameter per line and a trailing comma. I apply it to the calls that squeeze the header and the second parameter onto one line. Parameter order and the names `header`, `body` and `district` stay, so both positional and named arguments keep compiling. The known callers in the home view models pass the authorization value first and the map, role or region code second, which still matches.

Two inputs show that nothing moves on the wire. With a `roleId` of "7", `queryMenuByRole` today has the path "/api-upms/sysAppMenu" and asks for "/api-upms/sysAppMenu?roleId=7"; with the constant the template yields the same path and therefore the same request. With a `district` of "110000", `gatherStatistics` today posts to "/api-task/dc/statistics/110000". The new template is "$TASK_PREFIX/dc/statistics/{district}", and Kotlin leaves `{district}` untouched because no dollar sign precedes it, so Retrofit still finds the placeholder and fills in the same segment.

The detail to get right is the slash. Both prefixes begin with one and end without one, and every tail starts with one, so the joined path has neither a doubled nor a missing separator. The leading slash also matters to Retrofit, since it makes the path resolve against the host root instead of relative to the base URL. Keeping it inside the constants preserves that.

A test should pin down the annotation values, since they are the whole contract. Retrofit's annotations are available at run time, so a small reflective check can compare the value of each `@GET` and `@POST` with the full expected path written out literally, and check that each `@Header` still reads "Authorization". Writing the expectations in full, not through the constants, is what makes such a test catch a wrong prefix. Compiling the view models covers the type side, the non-null map in particular.

@@ -28,14 +28,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Name of the header in which a call sends the caller's authorization. */
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Path prefixes of the services that more than one call here goes to. Each starts with a slash and
+ * ends without one. A service with a single call keeps its full path on that call.
+ */
+private const val UPMS_PREFIX = "/api-upms"
+private const val TASK_PREFIX = "/api-task"
+
+/**
+ * Filters of a count or statistics call, sent as its query string. This is only another name for
+ * the map type, so callers pass a plain HashMap.
+ */
+typealias StatisticsQuery = HashMap<String, Any?>
+
 interface HomeMenuApiServer {
 
     /**
      * A null roleId is left out of the URL by Retrofit rather than being sent as a value.
      */
-    @GET("/api-upms/sysAppMenu")
+    @GET("$UPMS_PREFIX/sysAppMenu")
     suspend fun queryMenuByRole(
-        @Header("Authorization") header: String,
+        @Header(AUTHORIZATION) header: String,
         @Query("roleId") roleId: String?,
     ): ApiResponse<MutableList<HomeMenu>>
 
@@ -48,9 +64,10 @@
         @Body body: MutableList<HashMap<String, Any?>>,
     ): ApiResponse<Any?>
 
-    @GET("/api-upms/user/getUserCountByDistrictAndZone")
+    @GET("$UPMS_PREFIX/user/getUserCountByDistrictAndZone")
     suspend fun getUserCountByDistrictAndZone(
-        @Header("Authorization") header: String, @QueryMap body: HashMap<String, Any?>,
+        @Header(AUTHORIZATION) header: String,
+        @QueryMap body: StatisticsQuery,
     ): ApiResponse<FiveCountBean>
 
     /**
@@ -58,40 +75,47 @@
      */
     @GET("/api-event/app/countExceptionByZone")
     suspend fun getCountExceptionByZone(
-        @Header("Authorization") header: String, @QueryMap body: HashMap<String, Any?>,
+        @Header(AUTHORIZATION) header: String,
+        @QueryMap body: StatisticsQuery,
     ): ApiResponse<ReportCountBean?>
 
     /**
      * Returns a list of TaskCountBean, while the neighbouring count calls return one object.
      */
-    @GET("/api-task/app/work/statistics")
+    @GET("$TASK_PREFIX/app/work/statistics")
     suspend fun getTaskCount(
-        @Header("Authorization") header: String, @QueryMap body: HashMap<String, Any?>,
+        @Header(AUTHORIZATION) header: String,
+        @QueryMap body: StatisticsQuery,
     ): ApiResponse<ArrayList<TaskCountBean>>
 
     @GET("/api-patrol/app/statistics/countForTask")
     suspend fun getCountForTask(
-        @Header("Authorization") header: String, @QueryMap body: HashMap<String, Any?>,
+        @Header(AUTHORIZATION) header: String,
+        @QueryMap body: StatisticsQuery,
     ): ApiResponse<PatrolTaskCountBean>
 
     /**
      * A POST with no body; the district value fills the {district} path segment.
      */
-    @POST("/api-task/dc/statistics/{district}")
+    @POST("$TASK_PREFIX/dc/statistics/{district}")
     suspend fun gatherStatistics(
-        @Header("Authorization") header: String, @Path("district") district: String?,
+        @Header(AUTHORIZATION) header: String,
+        @Path("district") district: String?,
     ): ApiResponse<GatherStatisticsBean>
 
     /**
-     * The only map here typed with non-null values.
+     * The only map here typed with non-null values. HashMap is invariant in its value type, so
+     * this call cannot take a StatisticsQuery without changing what callers pass.
      */
     @GET("/api-assess/app/lzGetZoneScoreList")
     suspend fun getLzGetZoneScoreList(
-        @Header("Authorization") header: String, @QueryMap body: HashMap<String, Any>,
+        @Header(AUTHORIZATION) header: String,
+        @QueryMap body: HashMap<String, Any>,
     ): ApiResponse<ArrayList<AssessLzBean>>
 
-    @GET("/api-upms/user/personOnlineInfo")
+    @GET("$UPMS_PREFIX/user/personOnlineInfo")
     suspend fun getPersonCount(
-        @Header("Authorization") header: String, @QueryMap body: HashMap<String, Any?>,
+        @Header(AUTHORIZATION) header: String,
+        @QueryMap body: StatisticsQuery,
     ): ApiResponse<PersonCountBean>
 }
